When something goes wrong around this toolbar layout, the failures are hard to read. If the inflated layout does not hold a Space followed by a Toolbar, inflation dies with a bare ClassCastException or NullPointerException. If the view is built in code rather than from XML, the first setup or title call crashes with a NullPointerException that gives no clue. A null activity fails halfway through setup. The null check on the spacer is also useless, because the spacer is dereferenced before the check runs.

Each of these misuses should fail early, with a message that says what was expected and what was found.

The layout works by convention. The constructor inflates layout_custom_toolbar into itself. onFinishInflate then takes child 0 as the Space and child 1 as the Toolbar, using plain casts. Nothing checks the children's types or count. If someone swaps the two views in the layout file, the first cast throws a ClassCastException such as "androidx.appcompat.widget.Toolbar cannot be cast to android.widget.Space". That names the classes but says nothing about positions or which layout is involved.

It is worse if the layout holds only the Space. getChildAt(1) returns null, the cast of null succeeds, and the crash comes one line later as a NullPointerException on toolbar.setTitleTextAppearance. A reader then has to work out for themselves that the Toolbar is simply missing.

The second weakness follows from the first. The fields are set only in onFinishInflate, and Android calls that only when a view is inflated from XML. If the layout is created with new CustomToolbarLayout(context), the constructor still inflates both children, but toolbar and spaceView stay null. setupToolbar then fails on the spacer, and setTitle fails on toolbar.setTitle, both as anonymous NullPointerExceptions.

setupToolbar also has an ordering bug. On API 19 and up it calls statusSpace.getContext() while building the LayoutParams, and only then asks whether statusSpace != null. The guard can never do its job. A null spacer throws before the check is reached.

A null BaseActivity has its own problem. It gets as far as toolbar.setTitle(title) and then throws on bar.setSupportActionBar. The Toolbar is left half set up, and the message does not name the argument.

My plan is to do the type checks where the children are picked up. onFinishInflate will read both children into View locals. It will test the first with instanceof Space and the second with instanceof Toolbar. On a mismatch it throws an IllegalStateException that names the expected type, the child position, what was actually found and how many children the layout has. A small static helper describes a child either by its class name or as "no view" when getChildAt returns null.

instanceof accepts subclasses, just as the old cast did, so any layout that works today still binds exactly the same views. The title text appearance is still applied right after binding, as before.

For the view built in code, I considered binding the children lazily inside setupToolbar. That would quietly change how the class behaves, since it would start working where it crashes today, and it would move the layout contract out of onFinishInflate. That goes beyond better error reporting. Instead I will add a private requireToolbar(operation) that returns the field or throws an IllegalStateException. The message says the Toolbar was never bound and explains that the children are picked up in onFinishInflate, which only runs when the view is inflated from XML.

setupToolbar will call it before touching anything. setTitle will call it only in the branch that writes to the Toolbar directly, so a title set through the ActionBar behaves as before. getToolbar keeps returning the raw field, which may be null, because callers may already rely on checking for null there.

setupToolbar gets an explicit IllegalArgumentException for a null bar as its first statement, before any side effects. In the spacer block the null test moves into the API condition, so getContext() is only called on a spacer known to be non-null. After the requireToolbar check the spacer is bound in practice anyway, since both fields are set together. The fixed order still makes the existing guard honest.

The rest of setupToolbar stays as it is: the title, the setSupportActionBar call, storing the ActionBar, and the leftIcon != 0 branch. AppCompat already gives a clear message if the activity has a window decor action bar, so I leave that call alone. The header comment says the layout must put the Space first and the Toolbar second. It should now also say that onFinishInflate throws an IllegalStateException naming what it found otherwise, so the comment matches the new behaviour.

Three examples. First, a layout with the Toolbar first and the Space second. Today that fails with the ClassCastException above. With the change it fails with "CustomToolbarLayout expects a Space as child 0 of layout_custom_toolbar but found androidx.appcompat.widget.Toolbar (2 children)".

Second, a layout holding only the Space. Today that gives a NullPointerException from setTitleTextAppearance. With the change it gives "CustomToolbarLayout expects a Toolbar as child 1 of layout_custom_toolbar but found no view (1 children)".

Third, a layout built in code whose caller then calls setTitle("Songs") before any setup. Today that is a NullPointerException. With the change it is an IllegalStateException beginning "CustomToolbarLayout cannot set the title because its Toolbar was never bound".

Callers will notice three differences. A null activity now throws IllegalArgumentException instead of NullPointerException, and it does so before the title is written. Misuse that used to surface as ClassCastException or NullPointerException now surfaces as IllegalStateException. Correct use is unchanged.

Tests should check each message. One should inflate a layout with swapped children, one a layout with a single child, one should call setTitle and setupToolbar on an instance built with the context-only constructor, and one should pass a null activity. One more should confirm that the normal inflation path still binds the views and applies the title appearance.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that inflates a status-bar spacer and a Toolbar, then installs the Toolbar as
  * an activity's support action bar. onFinishInflate picks the two children by position, so the
- * inflated layout must put the Space first and the Toolbar second. setupToolbar, or initToolbar
+ * inflated layout must put the Space first and the Toolbar second; otherwise onFinishInflate
+ * throws an IllegalStateException naming what it found. setupToolbar, or initToolbar
  * which adds a back icon, stores the ActionBar. Until then, setTitle writes to the Toolbar
  * directly.
  */
@@ -51,16 +52,18 @@
     }
 
     public final void setupToolbar(BaseActivity bar, String title, int leftIcon, View.OnClickListener leftIconListener) {
+        if (bar == null) {
+            throw new IllegalArgumentException("setupToolbar needs a BaseActivity to install the Toolbar as its support action bar");
+        }
+        requireToolbar("set up the toolbar");
         Space statusSpace = spaceView;
         // From API 19 the spacer is given the status bar height; on older versions it keeps its
         // inflated size.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 19 && statusSpace != null) {
             // the space reserves room for the status bar
             final LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(statusSpace.getContext()));
-            if (statusSpace != null) {
-                statusSpace.setLayoutParams(params);
-            }
+            statusSpace.setLayoutParams(params);
         }
 
         toolbar.setTitle(title);
@@ -79,16 +82,39 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         } else {
-            toolbar.setTitle(title);
+            requireToolbar("set the title").setTitle(title);
         }
+    }
+
+    private Toolbar requireToolbar(String operation) {
+        if (toolbar == null) {
+            throw new IllegalStateException("CustomToolbarLayout cannot " + operation
+                    + " because its Toolbar was never bound; the children are picked up in onFinishInflate,"
+                    + " which only runs when the view is inflated from XML");
+        }
+        return toolbar;
+    }
+
+    private static String describeChild(View child) {
+        return child == null ? "no view" : child.getClass().getName();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child 0 is the Space and child 1 is the Toolbar, both inflated by the constructor.
-        this.spaceView = (Space) getChildAt(0);
-        this.toolbar = (Toolbar) getChildAt(1);
+        final View first = getChildAt(0);
+        final View second = getChildAt(1);
+        if (!(first instanceof Space)) {
+            throw new IllegalStateException("CustomToolbarLayout expects a Space as child 0 of layout_custom_toolbar but found "
+                    + describeChild(first) + " (" + getChildCount() + " children)");
+        }
+        if (!(second instanceof Toolbar)) {
+            throw new IllegalStateException("CustomToolbarLayout expects a Toolbar as child 1 of layout_custom_toolbar but found "
+                    + describeChild(second) + " (" + getChildCount() + " children)");
+        }
+        this.spaceView = (Space) first;
+        this.toolbar = (Toolbar) second;
         toolbar.setTitleTextAppearance(getContext(), R.style.M_Toolbar_Title);
     }
 
